When the phone-update save is asked to redirect on success, the find list receives only bulkjobsubmitted=true. Everything else the submit carried, such as a search text or page number, is lost, and the user lands on a fresh list. Let the action's mapping name, in its standard Struts parameter attribute, the request parameters that should reach the success page on a redirect, with all their values intact. Plain forwards, and mappings that name nothing, should gain no extra parameters. A success path that already contains a query string must also stay well formed, which it does not today.

On success the action looks up the "success" forward and returns a copy of it whose path is forward.getPath() with the literal "?bulkjobsubmitted=true" added. The copy's redirect setting comes from the "redirect" request parameter. That one query parameter is the only thing the action itself adds to the path of the next page.

With a plain forward this is enough. The servlet container dispatches the same request, so whatever the browser submitted can still be read by the target. With a redirect the browser issues a new request, and that request holds only what is in the address. So the same save behaves differently depending on the redirect setting: in one case the find list can still see the submitted parameters, in the other it sees bulkjobsubmitted and nothing more.

An example shows it. Suppose the success path is /phoneList.do, the submit carries redirect=true, searchText with the value "SEP 00&1" and pageNumber with the value 2. Under the present lines the browser is sent to /phoneList.do?bulkjobsubmitted=true, and both list settings are gone. If the mapping's parameter attribute is "searchText,pageNumber", the new lines give /phoneList.do?bulkjobsubmitted=true&searchText=SEP+00%261&pageNumber=2. The space and the ampersand inside the value are encoded, so the target reads back exactly what was submitted.

The action cannot know which parameters matter. The submit also posts the fields of the phone form, and copying all of them into an address would make it long and would hand the find list values it has no use for. Hard-coding a few names would tie this class to the find list's present set of parameters. The choice belongs where the success path itself is configured, which is the action mapping.

Struts already offers a place for this. ActionMapping inherits getParameter(), which returns the general-purpose parameter attribute of the action element, and a mapping without the attribute gives null. I prefer that to a custom property or a new request parameter listing names: it needs no extra configuration class, and the page that submits the form does not have to change. It still has to be checked that the mapping for this action does not already use the attribute for something else; if it does, its words would be taken as parameter names, though names the request does not contain add nothing.

I carry the parameters only when redirect is true. On a plain forward the target already sees the submitted values, and repeating them in the forward's query would make each one appear twice to getParameterValues. So buildSuccessPath adds bulkjobsubmitted in every case and calls appendCarriedParameters only for a redirect.

The fixed question mark is the other thing that gets in the way. If the configured success path is /phoneList.do?type=phone, the present expression yields /phoneList.do?type=phone?bulkjobsubmitted=true. A server reads that as a single parameter, type, with the value "phone?bulkjobsubmitted=true", so the banner flag never arrives under its own name and type is wrong as well. Adding more parameters to such an address would only build on a broken query.

A small helper, appendParameter, settles both matters. It writes a question mark if the path has none so far and an ampersand otherwise, then the encoded name and value. For the path above the new result is /phoneList.do?type=phone&bulkjobsubmitted=true. For a path with no query the first parameter still gets a question mark, so /phoneList.do becomes /phoneList.do?bulkjobsubmitted=true, the same string as now. This correction applies to forwards and redirects alike, since the join is wrong in both.

The names are split with a StringTokenizer on commas and white space, so "searchText, pageNumber" and a list wrapped over several lines in the configuration both work, and empty entries between separators vanish. For each name I ask for getParameterValues rather than getParameter, because a list filter can well be a group of fields sharing one name. Every value is added in the order the request gives it. A name that is absent from the request yields null and is skipped, while one submitted empty is kept as name= so the target can still tell the two apart.

One name needs care. If someone lists bulkjobsubmitted in the mapping and the submitting page happens to carry it, the address would hold it twice, possibly with a conflicting value. The action sets that flag itself, so appendCarriedParameters passes over that name.

For encoding I use URLEncoder with UTF-8. The two-argument form declares UnsupportedEncodingException, which the helpers pass on. execute already declares Exception, so nothing has to be caught, and every Java platform supports UTF-8, so in practice it is not thrown. Whether the container decodes query strings as UTF-8 is a matter of its configuration and should be checked if non-ASCII search texts are expected; plain ASCII values come through either way.

The code around it is written in an older Java style, so I keep to StringBuffer and StringTokenizer and use no generics. The helpers are private, since nothing outside this class needs to call them, and the flag's name moves into a constant because it is now used in two places. The status messages are still built and saved on the request just before the forward is looked up; I leave that alone, as carrying messages over a redirect is a separate question.

The comments need to follow. The description at the top of the class says what the success forward carries, so it has to mention the named parameters. The javadoc of execute should tell whoever configures the mapping that the attribute has a meaning here, and the remark above the returned forward, which speaks of one query parameter being added, should point to the method that now builds the path.

Tests should pin down the returned forward's path. With no parameter attribute and a path without a query, it must equal the configured path plus ?bulkjobsubmitted=true for both redirect settings. With named parameters, a redirect must carry each value encoded and in order, while a plain forward must carry none of them. Further cases are an absent name, an empty value, a name with two values, bulkjobsubmitted listed among the names, and a configured path that already contains a question mark. The forward's name, redirect setting and context-relative setting should be checked too, as they are still passed to the copy as before.

@@ -4,7 +4,10 @@
  * handler class declares one, and its no-argument method otherwise. Both outcomes are written to
  * the audit log. The request token blocks a repeat submit unless the form's flag is set. On
  * success it forwards to "success" with bulkjobsubmitted=true appended, which the find-list action
- * turns into a job-scheduled banner. IS_INSERT is set in execute and read by buildStatusMessages,
+ * turns into a job-scheduled banner. When the request asks for a redirect, the request parameters
+ * named in the action mapping's parameter attribute are appended too, because a redirect starts a
+ * new request that would otherwise lose them.
+ * IS_INSERT is set in execute and read by buildStatusMessages,
  * so the status messages follow the most recent execute.
  */
 package com.cisco.ccm.admin.actions;
@@ -14,6 +17,10 @@
 import com.cisco.ccm.admin.forms.BULKPhoneUpdatesForm;
 import com.cisco.ccm.admin.forms.BaseItemForm;
 import com.cisco.ccm.common.utilities.AuditLogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +34,20 @@
 
 public class BULKPhoneUpdatesSaveAction extends GenericBulkSaveAction   
 {
+		// Query parameter that tells the success page a bulk job was submitted.
+		private static final String JOB_SUBMITTED_PARAM = "bulkjobsubmitted";
+		
+		// Characters that may separate the names in the mapping's parameter attribute.
+		private static final String NAME_SEPARATORS = ", \t\r\n";
+		
+		private static final String URL_ENCODING = "UTF-8";
+		
 		private boolean IS_INSERT = false;
 		
 		/**
-    	 * Perform the save or update operation
+    	 * Perform the save or update operation. The mapping's parameter attribute may list the
+    	 * names of request parameters, separated by commas or white space, that are passed on to
+    	 * the success page when the request asks for a redirect.
     	 *
     	 * @param mapping
     	 * @param form
@@ -134,9 +151,34 @@
             buildStatusMessages(request, info);
             saveMessages( request, info );
             ActionForward forward = mapping.findForward( "success" );
-            // Copies the success forward with the query parameter added and the redirect setting
-            // taken from the "redirect" request parameter.
-            return new ActionForward(forward.getName(),forward.getPath() + "?bulkjobsubmitted=true", redirect, forward.getContextRelative());
+            // Copies the success forward with the path from buildSuccessPath and the redirect
+            // setting taken from the "redirect" request parameter.
+            String path = buildSuccessPath(forward.getPath(), mapping, request, redirect);
+            return new ActionForward(forward.getName(), path, redirect, forward.getContextRelative());
+        }
+    
+        /**
+         * Build the path of the success page, with the job-submitted parameter and, for a
+         * redirect, the request parameters named in the mapping.
+         * 
+         * @param basePath the path configured for the success forward
+         * @param mapping
+         * @param request
+         * @param redirect
+         * @return the path with its query parameters
+         * @throws UnsupportedEncodingException
+         */
+        private String buildSuccessPath(String basePath, ActionMapping mapping, HttpServletRequest request, boolean redirect) throws UnsupportedEncodingException {
+        	
+        	StringBuffer path = new StringBuffer(basePath);
+        	appendParameter(path, JOB_SUBMITTED_PARAM, "true");
+        	
+        	// A plain forward keeps the request and its parameters, so adding them there would
+        	// only repeat them.
+        	if (redirect) {
+        		appendCarriedParameters(path, mapping.getParameter(), request);
+        	}
+        	return path.toString();
         }
     
         /**
@@ -155,4 +197,50 @@
         	}
         }
     
+        /**
+         * Append every value of the named request parameters to the path. Names that the request
+         * does not contain are skipped.
+         * 
+         * @param path
+         * @param names the separated parameter names, or null for none
+         * @param request
+         * @throws UnsupportedEncodingException
+         */
+        private void appendCarriedParameters(StringBuffer path, String names, HttpServletRequest request) throws UnsupportedEncodingException {
+        	
+        	if (names == null) {
+        		return;
+        	}
+        	
+        	StringTokenizer tokenizer = new StringTokenizer(names, NAME_SEPARATORS);
+        	while (tokenizer.hasMoreTokens()) {
+        		String name = tokenizer.nextToken();
+        		String[] values = request.getParameterValues(name);
+        		
+        		// The job-submitted parameter is set by this action and must not appear twice.
+        		if (values == null || JOB_SUBMITTED_PARAM.equals(name)) {
+        			continue;
+        		}
+        		for (int i = 0; i < values.length; i++) {
+        			appendParameter(path, name, values[i]);
+        		}
+        	}
+        }
+    
+        /**
+         * Append one encoded query parameter, starting the query string if the path has none.
+         * 
+         * @param path
+         * @param name
+         * @param value
+         * @throws UnsupportedEncodingException
+         */
+        private void appendParameter(StringBuffer path, String name, String value) throws UnsupportedEncodingException {
+        	
+        	path.append(path.indexOf("?") < 0 ? '?' : '&');
+        	path.append(URLEncoder.encode(name, URL_ENCODING));
+        	path.append('=');
+        	path.append(URLEncoder.encode(value, URL_ENCODING));
+        }
+    
 }
